The radar preview only looks at the location it is given once. If the same preview stays on screen and is handed a different location or zoom level, the map keeps showing the old area, so the user sees precipitation for the wrong place. The starting position is not set up properly either: the camera begins at the map's default and is only corrected afterwards. The preview should start out centred on the requested location, whether or not radar data has arrived, and should move whenever the location or zoom changes. The move should stay immediate, without animation.

The camera is placed by a LaunchedEffect keyed on Unit. That effect runs when the composable enters composition and never again while it stays there, so the values of locationLatLng and zoomLevel it captures are the first ones. If the caller recomposes the preview with another location, nothing pushes the new coordinates into cameraPositionState. The comment above the effect even says so. For a preview whose whole point is to show the area around a given place, that is the wrong behaviour rather than a harmless limitation.

There is a second weakness in the same path. The block given to rememberCameraPositionState looks as if it sets a starting position, but it does not. It builds a CameraPosition inside a let on radarOverlay and then drops the result; the block is an initialiser run on the state, not a function whose return value becomes the position. With no overlay the let is skipped, and with an overlay the object is created and discarded. Either way the state starts at the library's default, and only the later effect brings it to the right place.

Take a caller that first passes LatLng(55.68, 12.57) with zoom 7.4f, then LatLng(56.16, 10.20) with the same zoom. Today the initialiser assigns nothing, the effect moves the camera to 55.68, 12.57, and the second location changes nothing: the camera stays on the first point. With the new lines the state is initialised at 55.68, 12.57, the effect confirms that, and when the second location arrives the target changes, the effect restarts and the camera goes to 56.16, 10.20. Changing only the zoom, say from 7.4f to 9f, is ignored today and takes effect afterwards.

I want one value that describes where the camera should be, used both for the start and for later changes. Remembering a CameraPosition on locationLatLng and zoomLevel gives me that as targetPosition. The initialiser assigns it to position, and the effect is keyed on it. Having the two places share the value means they cannot drift apart, and the initialiser no longer depends on the overlay, which has no bearing on where the preview should look.

The smallest alternative is to change the keys of the existing effect and leave the rest. That would cure the stale location but keep an initialiser that reads as working code and does nothing. The opposite alternative, fixing only the initialiser, would not help with later changes, because the remembered state is not initialised again on recomposition. Rebuilding the state for each location would also work, but it throws away the object the map is attached to just to change its position.

I still keep the effect for the first composition even though the initialiser now covers the ordinary case. The library's remembered camera state is saveable, so after a recreation it probably comes back with its saved position instead of running the initialiser. If the location has changed in between, the effect corrects it. Assigning the same position again is harmless when nothing has changed.

Assigning position does the same job as the current move call: it jumps to the place at once, and before a map is attached it simply records the position for when one is. It also makes CameraUpdateFactory unnecessary here, so its import goes. LatLng and CameraPosition compare by value, so a caller that builds a fresh LatLng with the same coordinates on every recomposition does not restart the effect. The fetch effect stays as it is; it passes only the context, so a new location gives it nothing new to ask for.

A test should compose the preview with one location, change the location while it remains in composition, and check that the camera target follows, then do the same for zoom alone. It should also pin that the starting position is the requested one while radarOverlay is still null. The state is created inside the composable, so checking it directly probably needs an instrumented test or a small seam, which I would leave for separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows a small, non-interactive precipitation radar preview: a header with a title and forecast
  * time above a Google Map centred on a given location. MiniRadarMap asks the view model to fetch
- * the overlay, moves the camera to the location, and passes the overlay images and their bounds to
+ * the overlay, keeps the camera on the location, and passes the overlay images and their bounds to
  * MiniMap, which draws them through MiniRadarOverlayView. That view reports the time of the image
  * it shows through a callback, which MiniRadarMap keeps in state and prints in the header. Taps on
  * the header area or the map both call onRadarMapClick.
@@ -31,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -56,6 +55,9 @@
 /**
  * Reads overlay data from radarOverlayState, so the header and map recompose whenever the view
  * model publishes a new state.
+ *
+ * The camera follows locationLatLng and zoomLevel: when the caller passes new values, the preview
+ * jumps to them without animation.
  */
 @Composable
 fun MiniRadarMap(
@@ -71,10 +73,15 @@
     // "kl: " with no time until the overlay view reports one.
     var prognosisTime by remember { mutableStateOf("") }
 
+    // Where the preview should look; rebuilt only when the location or the zoom level changes.
+    val targetPosition = remember(locationLatLng, zoomLevel) {
+        CameraPosition.fromLatLngZoom(locationLatLng, zoomLevel)
+    }
+
+    // The block initialises the state itself, so the position has to be assigned here. It does not
+    // wait for the overlay, which has no say in where the camera points.
     val cameraPositionState = rememberCameraPositionState {
-        radarOverlayState.value.radarOverlay?.let {
-            CameraPosition.fromLatLngZoom(locationLatLng, zoomLevel)
-        }
+        position = targetPosition
     }
 
     // Keyed on Unit, so the fetch runs once when the composable enters composition, not on every
@@ -83,16 +90,10 @@
         viewModel.fetchMiniRadarOverlay(context)
     }
 
-    // Also keyed on Unit, so the camera is placed once; a later change of locationLatLng or
-    // zoomLevel does not move it again.
-    LaunchedEffect(Unit) {
-        val latLng = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.fromLatLngZoom(
-                locationLatLng,
-                zoomLevel,
-            ),
-        )
-        cameraPositionState.move(latLng)
+    // Keyed on the target, so a later change of locationLatLng or zoomLevel moves the camera. The
+    // first run also corrects a camera state that was restored with an older position.
+    LaunchedEffect(targetPosition) {
+        cameraPositionState.position = targetPosition
     }
 
     // The caller's modifier is chained after width, click handling and background, so its settings
